A fishing gear's active and towed flags may each be true, false or unknown, and unknown comes back as null. Code that only needs a yes or no has to guard against that null itself, and a forgotten guard fails with a NullPointerException on unboxing. Creating a gear from its required properties also always leaves both flags unknown, even when the caller knows them. Let callers read each flag as a plain boolean, choosing what unknown counts as, and state both flags along with the required properties. Existing getters and constructors must behave as they do today.

The two flags on this bean, isActive and isTowed, are Boolean wrappers, and null has a meaning of its own: nothing is known. The getters return the field untouched, so that third state reaches every caller. That is right for code that moves the value around, but awkward for code that has to decide something, because a decision needs a plain yes or no and the bean offers no way to get one.

The trap is unboxing. Someone who writes a condition directly on getIsActive() gets code that compiles and works for every gear whose flag is filled in. With the field at null, the same condition throws a NullPointerException. The return descriptions on both getters say only "Boolean isActive" and "Boolean isTowed", so the line a developer reads first gives no hint that null can come back.

Creation has a matching gap. The constructor with the required properties takes a label, a name, a classification id, a status code and the child gear ids, and its own comment says that isActive and isTowed stay null. A caller who knows that a new trawl is active and towed has to either go through the constructor with all properties, passing null for the ones it lacks, or build it as unknown and then call two setters, and forgetting one of those setters silently records "unknown" instead of the known answer.

The tempting shortcut is to turn null into false inside the getters. I rule that out. The DAO copies both values through getIsActive() and getIsTowed(), and on one path it checks them against null together with a copyIfNull option, so null there means that no value was supplied. A getter that answered false would make it store a statement nobody made. The service also compares two gears on these getters, null cases included.

So the raw getters stay as they are, and a second way of reading goes next to each one. activeOrDefault(boolean) and towedOrDefault(boolean) return the stored flag when there is one and the argument when there is not. The return type is primitive, so nothing is left to unbox on the caller's side.

I want the fallback to be an argument and not a fixed choice, because there is no single right answer. A screen that offers gears for selection may prefer to keep a gear whose activity is unknown, so it passes true. A check that must only let through gears confirmed as active passes false. A fixed default in the bean would be wrong for one of them, and the reader of the calling code would not see that a choice had been made.

Take a gear whose isActive is null. Today getIsActive() gives null, and using it as a condition throws. With the new method, activeOrDefault(true) gives true and activeOrDefault(false) gives false, while getIsActive() still gives null. If isActive is Boolean.FALSE instead, activeOrDefault(true) gives false: the argument counts only when nothing is known and never overrides a recorded answer.

For creation I add a constructor that takes the five required properties followed by isActive and isTowed. Both parameters stay Boolean, not boolean, because a caller may know one flag and not the other. Passing Boolean.TRUE for isActive and null for isTowed yields a gear that is active and whose towing is unknown, which is exactly what the caller knows. With primitives that caller would be forced to invent an answer for the second flag.

The existing five-argument constructor then delegates to the new one with null for both flags. Its outcome is the same as now, since the new constructor passes the same five values to the superclass and assigns the two nulls it was given. I like the delegation because the unknown start becomes explicit in code, where today it is only described in a comment. That comment needs rewording to fit, and it should go on saying that the id, description, update date and parent gear are null.

Naming deserves some care. This is a serializable bean handled by remote services, so some tool probably inspects its properties by method name. Methods beginning with get or is could be taken for extra properties, particularly if they had no argument. activeOrDefault and towedOrDefault start with neither and take a parameter, so they should not show up as properties. They also keep no state, so no field is needed and the serialized content stays the same.

I considered one helper answering for both flags together, for instance whether a gear is active and towed. It would need two fallbacks in one call, and it would be easy to swap them by mistake. Two small methods, each beside the accessors of its own flag, are plainer, and a caller can combine them with an ordinary condition. The shared logic is a single null test, so a private helper would not earn its place either.

The documentation has to carry part of this. The class description should state the three states once and say which accessors keep null and which resolve it. The return descriptions of getIsActive() and getIsTowed() should say that null is possible and point to the matching method. Without that, someone who meets only the getter would still write the unguarded condition.

Tests should pin down the full table for each flag: true, false and null stored, each read with a fallback of true and of false, which makes six cases per flag. One more should check that reading with a fallback leaves the raw getter at null. For the constructors, a gear built from the five required properties must still return null from both getters, and one built with Boolean.TRUE and null must return those two values in that order, which would catch swapped assignments.

@@ -5,6 +5,12 @@
 
 /**
  * Materiel de peche.
+ * <p>
+ * The isActive and isTowed flags each have three states: true, false, and null when nothing is
+ * known. {@link #getIsActive()} and {@link #getIsTowed()} return the flag as it stands, null
+ * included. {@link #activeOrDefault(boolean)} and {@link #towedOrDefault(boolean)} return a plain
+ * boolean and let the caller choose what an unknown flag counts as.
+ * </p>
  */
 public class RemoteFishingGearFullVO extends RemoteGearFullVO implements Serializable
 {
@@ -39,9 +45,31 @@
 	 */
     public RemoteFishingGearFullVO(String label, String name, Integer gearClassificationId, String statusCode, Integer[] childGearsId)
     {
-        // This constructor leaves the id, description, update date, parent gear, isActive and
-        // isTowed null.
+        // Both flags start out unknown. The id, description, update date and parent gear are left
+        // null as well.
+        this(label, name, gearClassificationId, statusCode, childGearsId, null, null);
+    }
+
+	/**
+	 * Constructor with the required properties and the two flags.
+	 * <p>
+	 * Either flag may be null on its own, when nothing is known about it.
+	 * </p>
+	 * 
+	 * @param label the label of the gear
+	 * @param name the name of the gear
+	 * @param gearClassificationId the id of the gear classification
+	 * @param statusCode the code of the status
+	 * @param childGearsId the ids of the child gears
+	 * @param isActive whether the gear is active, or null if unknown
+	 * @param isTowed whether the gear is towed, or null if unknown
+	 */
+    public RemoteFishingGearFullVO(String label, String name, Integer gearClassificationId, String statusCode, Integer[] childGearsId, Boolean isActive, Boolean isTowed)
+    {
+        // The id, description, update date and parent gear stay null.
         super(label, name, gearClassificationId, statusCode, childGearsId);
+        this.isActive = isActive;
+        this.isTowed = isTowed;
     }
 
 	/**
@@ -99,7 +127,8 @@
      *             
      * </p>
      * 
-	 * @return Boolean isActive
+	 * @return Boolean isActive, or null if unknown; do not unbox it without a check
+	 * @see RemoteFishingGearFullVO#activeOrDefault(boolean)
      */
     public Boolean getIsActive()
     {
@@ -116,6 +145,24 @@
 
     /**
      * <p>
+     * Tells whether this gear is active, as a plain boolean.
+     * </p>
+     * <p>
+     * The given value is used only when nothing is known about the activity of this gear. It never
+     * overrides a recorded true or false, and it is not stored in this bean.
+     * </p>
+     * 
+	 * @param valueIfUnknown what an unknown activity counts as
+	 * @return the isActive flag, or valueIfUnknown if the flag is null
+	 * @see RemoteFishingGearFullVO#getIsActive()
+     */
+    public boolean activeOrDefault(boolean valueIfUnknown)
+    {
+        return this.isActive != null ? this.isActive.booleanValue() : valueIfUnknown;
+    }
+
+    /**
+     * <p>
      * indique si le matériel est à trainer ou non.
      * </p>
      * <p>
@@ -125,7 +172,8 @@
      *             
      * </p>
      * 
-	 * @return Boolean isTowed
+	 * @return Boolean isTowed, or null if unknown; do not unbox it without a check
+	 * @see RemoteFishingGearFullVO#towedOrDefault(boolean)
      */
     public Boolean getIsTowed()
     {
@@ -140,5 +188,23 @@
         this.isTowed = isTowed;
     }
 
+    /**
+     * <p>
+     * Tells whether this gear is towed, as a plain boolean.
+     * </p>
+     * <p>
+     * The given value is used only when nothing is known about the towing of this gear. It never
+     * overrides a recorded true or false, and it is not stored in this bean.
+     * </p>
+     * 
+	 * @param valueIfUnknown what an unknown towing counts as
+	 * @return the isTowed flag, or valueIfUnknown if the flag is null
+	 * @see RemoteFishingGearFullVO#getIsTowed()
+     */
+    public boolean towedOrDefault(boolean valueIfUnknown)
+    {
+        return this.isTowed != null ? this.isTowed.booleanValue() : valueIfUnknown;
+    }
+
 
 }
